A message row can carry a sending side, a receiving side, or both, yet operations on one side currently affect the other. Marking a sent message as acked, in error or in transit also stamps rows that were only received, and marking a received message does the same to rows only sent. When copies share a command id the caller is told false although rows changed. Deleting old sent messages also drops locally delivered ones nobody has read. Each operation should respect the other side, marks by command id should report success whenever something changed, and unread local deliveries should survive.

The table keeps both directions of traffic in one place. The sender insert writes sender_state 1 and never mentions receiver_state, and the receiver insert does the reverse. The local hand-over is the third shape: it takes a pending sender row and turns it into sender_state 3 with receiver_state 1, so one row stands for both ends. Which sides a row has is therefore written in the row already, as long as an unwritten state is null.

The state updates ignore that. SET_SENDER_MSG_STATE_BY_PUBLIC_ID matches on command_id alone, and so does its receiver twin. If the sent copy and the received copy of one message both live in this table, they share the command id, and acknowledging the sent one also writes a sender_state onto the received one. That row was never sent from here, but from then on it looks as if it had been.

A concrete case makes this plain. Take command id X with two rows: a sent row with sender_state 2 and no receiver_state, and a received row with receiver_state 1 and no sender_state. Today markSentMessageAsAcked(X) changes both rows, the update count is 2, the comparison with 1 fails, and the caller gets false. So the received row is altered and the caller is told that the acknowledgement did not take. With the narrower condition only the sent row matches, the count is 1, the received row keeps its null sender_state, and the answer is true.

The error path is worse than the acked path, because it goes through the same helper. An error on the sent copy becomes a sender error on a received message that may still be waiting to be read. Any clean-up or count that looks at sender errors would then probably pick up the wrong row. The mirror case holds for received marks: a row that was only sent gains a receiver_state and starts to look like incoming traffic.

The two updates by numeric id cannot hit two rows, but they have the same blind spot. SET_IN_TRANSIT given the id of a received-only row sets a sender_state and stamps transmit_time, after which the row looks like something sent and not yet acknowledged. SET_RECEIVER_STATE given the id of a sent-only row marks it as read. A wrong id is a caller mistake, but reporting success and corrupting the row is a poor reply to it.

The condition I want is that the column being changed is already not null. It fits because the inserts write exactly one of the two states, and the local hand-over fills in the second one deliberately. I prefer this to testing for particular states such as 1 or 2, because that would also decide which transitions are legal, for example whether an acked message may go into error. That is another question, and answering it here would change results for calls that are correct today.

Another way would be to give the mark methods the numeric id instead of the command id. That changes the signatures that MessageBusApi implementers and callers depend on, and an acknowledgement probably arrives carrying only the command id anyway. A cluster test binds MessageBusApi to MessageBusApiImpl, so I keep every signature and the constructor as they are and put the rule in the SQL.

The narrower condition does not settle the return value on its own. Two received rows can still share a command id, for instance if the same message was stored twice, and both then rightly match. With the present comparison markReceivedMessageAsNew would reset both and answer false. Comparing with greater than zero makes the answer mean that something changed, which is already what markReceivedMessageAsRead does. The two private helpers differ only in their SQL, so I let them share one body and the counting rule lives in one place.

The deletion of old sent messages is the same confusion with a harsher outcome. DELETE_SENT_MSG_EARLIER_THAN looks at create_time and sender_state only. A locally delivered row has sender_state 3 from the moment of hand-over, and 3 is probably the value of MessageState.ACKED, given that it marks a finished send. If the receiver has been down for longer than the limit, its unread messages are deleted as old sent ones.

With values: a row older than the limit, with sender_state 3 and receiver_state 1, matches today and is deleted. Under the new condition receiver_state 1 is in the array 1, 2, 6, so the test against all of them fails and the row stays. Once the receiver has finished and the state is 4, say, the test passes and the next run deletes it. The explicit null branch matters, because comparing null with the array is not true, and without it ordinary sent rows with no receiver_state would never be deleted.

I choose 1, 2 and 6 as the states that protect a row because they cover new, in transit and in progress, the unfinished ones. Error is left out: a message whose receiver gave up is not waiting for anybody. DELETE_RECEIVED_MSG_EARLIER_THAN needs no counterpart, since a row delivered locally has finished its sending side in the same update that gives it a receiving one.

Some effects will be noticed by callers. Marking a row that lacks the relevant side now returns false where it used to return true, both by command id and by numeric id. Marks that hit several rows of the right side now return true. Old local deliveries stay in the table until they are read or fail, so an application that never reads will accumulate rows. I think that is right for a message bus, but whoever schedules the deletion should know it.

Two things still have to be checked. The rule relies on the state columns having no default value in the schema; with a default the new condition would match everything and the updates would behave as before, which is harmless but useless. Rows that already carry a stray state from an earlier mark will keep it, because nothing in them tells a stray value from a real one. I do not try to repair those.

Tests should store a sent and a received row under one command id, mark each side, and assert both the answer and that the other row's state is still null. They should mark a sent-only row as read and a received-only row as in transit and expect false with the row unchanged. Two received rows with one id should both become new and give true. For deletion, a local hand-over followed by a limit in the future should leave the message readable, and the same call after it is marked as read should remove it, while a plain acked row goes at once.

@@ -80,27 +80,40 @@
 					+ " and dest_app_id = ? and dest_service_name = ?";
 	/**
 	 * The transmit_time stamped here is what FIND_MSGS_EARLIER_THAN compares against, so time in
-	 * transit is measured from this update.
+	 * transit is measured from this update. A row without a sender_state was only received here and
+	 * is left alone; otherwise it would look like a sent message waiting for its acknowledgement.
 	 */
 	private static final String SET_IN_TRANSIT =
-		"update message_list set sender_state = ?, transmit_time = current_timestamp where id = ?";
-	/**
-	 * Matches on command_id rather than the numeric id, so one update can change several rows.
+		"update message_list set sender_state = ?, transmit_time = current_timestamp where id = ?"
+		  + " and sender_state is not null";
+	/**
+	 * Matches on command_id rather than the numeric id, so one update can change several rows. The
+	 * sent and the received copy of a message can share a command id, so this update skips rows
+	 * that have no sending side.
 	 */
 	private static final String SET_SENDER_MSG_STATE_BY_PUBLIC_ID =
-		"update message_list set sender_state = ? where command_id = ?";
+		"update message_list set sender_state = ? where command_id = ?"
+		  + " and sender_state is not null";
+	/**
+	 * Mirror of SET_SENDER_MSG_STATE_BY_PUBLIC_ID that skips rows without a receiving side, so a
+	 * message that was only sent from here never turns into an incoming one.
+	 */
 	private static final String SET_RECEIVER_MSG_STATE_BY_PUBLIC_ID =
-		"update message_list set receiver_state = ? where command_id = ?";
+		"update message_list set receiver_state = ? where command_id = ?"
+		  + " and receiver_state is not null";
 	private static final String GET_MSG_BY_ID =
 		"select "
 		  + "id, command_id, source_id, dest_app_id, dest_service_name, sender_state, receiver_state, create_time, "
 		  + "transmit_time, command_wire_id, protocol_wire_id, command_type, message"
 		  + " from message_list where id = ?";
 	/**
-	 * Ages rows by create_time, not transmit_time.
+	 * Ages rows by create_time, not transmit_time. A row delivered by SEND_LOCALLY is the incoming
+	 * copy as well, so it is kept while its receiver_state is 1, 2 or 6. The null test is needed
+	 * for plain sender rows, because comparing null with the array is not true.
 	 */
 	private static final String DELETE_SENT_MSG_EARLIER_THAN =
-		"delete from message_list where create_time <= ? AND sender_state = ?";
+		"delete from message_list where create_time <= ? AND sender_state = ?"
+		  + " and ( receiver_state is null or receiver_state <> all( array[1,2,6] ) )";
 	private static final String DELETE_RECEIVED_MSG_EARLIER_THAN =
 		"delete from message_list where create_time <= ? AND receiver_state = ?";
 	/**
@@ -117,7 +130,8 @@
 		"select distinct dest_app_id, dest_service_name from message_list";
 	/**
 	 * sender_state is fixed at 1 and receiver_state is not written; returning id hands back the
-	 * generated key as a one-row result.
+	 * generated key as a one-row result. The null receiver_state is what tells the receiver
+	 * updates that this row has no receiving side.
 	 */
 	private static final String INSERT_MSG_SENDER =
 		"insert into message_list ( command_id, source_id, dest_app_id, dest_service_name, sender_state, "
@@ -125,6 +139,7 @@
 		  + "values ( ?, ?, ?, ?, 1, ?, ?, ?, ? ) returning id";
 	/**
 	 * Mirror of INSERT_MSG_SENDER that writes receiver_state 1 and leaves sender_state unwritten.
+	 * The null sender_state is what tells the sender updates that this row has no sending side.
 	 */
 	private static final String INSERT_MSG_RECEIVER =
 		"insert into message_list ( command_id, source_id, dest_app_id, dest_service_name, receiver_state, "
@@ -132,8 +147,10 @@
 		  + "values ( ?, ?, ?, ?, 1, ?, ?, ?, ? ) returning id";
 	/**
 	 * Moves every pending sender row for a destination in one update: sender_state 1 becomes 3 and
-	 * receiver_state becomes 1, so the same row then serves as the incoming copy. Service is bound
-	 * before application here, the reverse of most queries in this class.
+	 * receiver_state becomes 1, so the same row then serves as the incoming copy. From then on the
+	 * row has both sides, and DELETE_SENT_MSG_EARLIER_THAN must not drop it before the receiver is
+	 * done with it. Service is bound before application here, the reverse of most queries in this
+	 * class.
 	 */
 	private static final String SEND_LOCALLY =
 		"update message_list set sender_state = 3, receiver_state = 1, transmit_time = now() "
@@ -188,8 +205,13 @@
 		+ "returning "
 		+ "id, command_id, source_id, dest_app_id, dest_service_name, sender_state, receiver_state, create_time, "
 		+ "transmit_time, command_wire_id, protocol_wire_id, command_type, message";
+	/**
+	 * Matches on the numeric id, so at most one row changes. A row without a receiver_state was
+	 * only sent from here and is left alone; otherwise an unsent message could pass for a read one.
+	 */
 	private static final String SET_RECEIVER_STATE =
-		"update message_list set receiver_state = ? where id = ?";
+		"update message_list set receiver_state = ? where id = ?"
+		  + " and receiver_state is not null";
 	/**
 	 * A row whose receiver_state is null yields null for the <> ALL test, so it is left untouched,
 	 * as are rows already in state 4 or 5.
@@ -347,7 +369,8 @@
 
 	@Override
 	public boolean markReceivedMessageAsRead(BigInteger id) throws SQLException {
-		// True when at least one row changed, false for an unknown id.
+		// True when at least one row changed, false for an unknown id and for a row that has no
+		// receiving side.
 		return getJdbcHelper().execute(
 				getJdbcHelper().forStatement(SET_RECEIVER_STATE)
 					.set(MessageState.READ.getValue()).set(id)
@@ -390,26 +413,37 @@
 		return setSentMessageStateByPublicId(messageId, MessageState.ACKED);
 	}
 
+	/**
+	 * Changes the sending side only; a received copy with the same command id keeps its null
+	 * sender_state.
+	 */
 	private boolean setSentMessageStateByPublicId(UUID messageId, MessageState state) throws SQLException {
-		PreparedStatement setMsgStateAcked = getConnection().prepareStatement(SET_SENDER_MSG_STATE_BY_PUBLIC_ID);
-		// True only when exactly one row changed; if several rows share the command id, all are
-		// updated but false is returned.
+		return setMessageStateByPublicId(SET_SENDER_MSG_STATE_BY_PUBLIC_ID, messageId, state);
+	}
+
+	/**
+	 * Changes the receiving side only; a sent copy with the same command id keeps its null
+	 * receiver_state.
+	 */
+	private boolean setReceivedMessageStateByPublicId(UUID messageId, MessageState state) throws SQLException {
+		return setMessageStateByPublicId(SET_RECEIVER_MSG_STATE_BY_PUBLIC_ID, messageId, state);
+	}
+
+	/**
+	 * Runs one of the two updates by command id, which both take the new state first and the
+	 * command id second.
+	 */
+	private boolean setMessageStateByPublicId(String updateSql, UUID messageId, MessageState state)
+			throws SQLException {
+		PreparedStatement setMsgState = getConnection().prepareStatement(updateSql);
+		// Several rows of the same side can share the command id. All of them are updated, and that
+		// counts as success; false means that no row with this id has the side in question.
 		return getJdbcHelper().execute(
-					getJdbcHelper().forStatement(setMsgStateAcked)
-						.set(state.getValue())
-						.set(messageId)
-						.get())
-					== 1;
-	}
-
-	private boolean setReceivedMessageStateByPublicId(UUID messageId, MessageState state) throws SQLException {
-		PreparedStatement setMsgStateAcked = getConnection().prepareStatement(SET_RECEIVER_MSG_STATE_BY_PUBLIC_ID);
-		return getJdbcHelper().execute(
-				getJdbcHelper().forStatement(setMsgStateAcked)
+				getJdbcHelper().forStatement(setMsgState)
 					.set(state.getValue())
 					.set(messageId)
 					.get())
-				== 1;
+				> 0;
 	}
 
 	@Override
@@ -438,8 +472,9 @@
 	@Override
 	public void deleteOldSentMessages(Instant limit) throws SQLException {
 		PreparedStatement deleteStmt = getConnection().prepareStatement(DELETE_SENT_MSG_EARLIER_THAN);
-		// Removes rows created at or before limit whose sender state is ACKED's value; the count
-		// is ignored.
+		// Removes rows created at or before limit whose sender state is ACKED's value, except
+		// locally delivered ones that the receiver has not finished with; those go in a later call.
+		// The count is ignored.
 		getJdbcHelper().execute(
 						getJdbcHelper().forStatement(deleteStmt)
 							.set(limit)
